The feedback form's tests leave several paths unchecked. Only a success status with an empty body and a refused connection are tested for the network-error toast, so an error status such as 500 is never checked. Only the feedback text is shown to be trimmed before it is stored, not the contact. Nothing shows that a form rejected by validation can be corrected and then submitted once. For the clear icon, only a single clear is tested. These cases should be covered so that changes to validation, trimming or the icon's visibility are caught.

The tests today cover four things. One opens the form from the drawer and submits a filled form to the backend. One rejects empty fields. One produces the network-error toast, first from a 200 answer with no body and then from a port with nothing listening. The last checks the clear icon on the contact field. The header comment promises trimming of the input, validation toasts, the stored row, the network-error path and the clear icon. Each of those has one case, and for several of them the single case leaves an obvious neighbour open.

The first gap is the network-error path. The comment on NETWORK_ERROR says the same text is expected for an answer the form does not accept and for a request that cannot connect. The only "answer the form does not accept" the tests ever send is status 200 with no body. An error status is a different branch in a typical Retrofit callback, because it arrives as a response that is not successful rather than as a success with nothing parsable in it. If that branch stopped showing the toast, or finished the activity, nothing would fail. So I want a case where the fake server answers 500 and the test expects the network-error toast with the activity still open.

The fake server currently sits inline in anotherAnswerOrAFailedRequestGivesTheNetworkErrorAndKeepsTheForm. It stops the backend, drops pooled connections, creates a JDK HttpServer on BackendServer.DEFAULT_PORT, registers a context that sends status 200 with length -1 and closes, and starts it. Copying those eight or so lines into a second test with only the status changed would be poor practice, and a third status later would copy them again. I will pull them into one instance method that takes the status and returns the started server. It has to be an instance method because it stops backend.server, which is the rule field. The caller still owns stopping the server in its finally block, together with dropConnections. I keep that split deliberately. The existing comment says the finally block has to run even if the wait times out, and a helper that also did the waiting would hide that ordering.

The helper's doc comment takes over the explanation from the inline comment: a length of -1 means no response body, and connections are dropped first so the next request reaches the new server. The existing test keeps a shorter comment saying that with 200 the app gets a success status with nothing in it. The comment about the finally block stays. The header comment mentions dropConnections. I extend it to say that error statuses are also tested and that the fake server is started by a helper.

I also want to sharpen the existing test without loosening anything. Its name ends in "KeepsTheForm", and so far that is checked only through assertFalse(activity.isFinishing()). A form that stayed open but cleared what the user typed would still pass, even though keeping the text is the point of not finishing after a network error. So after the second toast I assert that etFeedback still holds "很好". The 500 case gets the same assertion, and a check that etContact still holds "qq:123".

Take the two examples through the lines. Today, submitting "很好" and "qq:123" to a server that answers 500 is never tried. With the new case, the request reaches the JDK server, the toast count becomes 1, and the test expects NETWORK_ERROR, isFinishing false, and both fields unchanged. For the existing 200 case, nothing changes in what is sent or expected. The server is now started through the helper instead of inline, and the field assertion is new.

The second gap is trimming of the contact. The drawer test submits " 他说\"很好\"\n第二行 " and checks that contents is stored without the outer spaces. The contact it sends, "qq:123", has no whitespace, so nothing shows that contactsInfo is trimmed. The validation test shows that a contact of " " is rejected with "请输入您的联系方式", so the contact is probably trimmed before it is checked. The header promises trimming of the input, not only of the feedback. The new case submits "很好" with "  qq:123 \n", waits for isFinishing as the drawer test does, and expects one Suggestion row with contents "很好" and contactsInfo "qq:123". Today a regression that stored "  qq:123 \n" verbatim would go unnoticed. With this case it fails on the contactsInfo assertion.

The third gap is recovery after validation. emptyFieldsAreReportedAndNothingIsSent shows that rejected submits send nothing and leave the form open. No test then fixes the field and submits from the same activity. That path matters if validation ever left a flag set or disabled the right-hand toolbar view, because the user would be stuck. The new case first submits "很好" with an empty contact and expects the contact message with the activity open. It then submits "很好" with "qq:123" and waits for finishing. It expects a toast count of 2, meaning one validation toast and one success toast, with the latest being "提交成功，感谢您的建议！". It also expects exactly one row. That row count shows the rejected attempt stored nothing and the corrected one stored once. The count of 2 follows the same reasoning as the existing test: it shows a second toast really appeared.

The fourth gap is the clear icon. clearIconEmptiesTheContactField covers the icon being absent when empty, present with text, ignored for a left-edge tap, and acting on a tap at its spot. It does not cover what happens after that. The icon should come back when text is typed again, and it should disappear when the field is emptied by some other means than the icon. The comment says the icon is "present only while the field has text", so both follow from what the test already states. A new case clears through the icon, sets "qq:456" and expects the icon back, then sets "" and expects it gone.

Both icon tests need the tap position at the icon. That position is width minus right padding minus one, and the comment explains why it lands on the icon. Rather than repeat the expression and its comment, I move it into a small static helper next to tap, carrying that explanation. The existing test calls the helper at the same point with the same coordinate, so its behaviour is unchanged. The left-edge tap at x 1 stays a direct call to tap.

Some edge cases need care. In the 500 case the backend rule has already been stopped by the helper. I do not query backend.server.rows afterwards, just as the existing network test does not, since whether rows still answers after stop would have to be checked. The finally block stops the fake server and drops connections so later tests do not reach it, as in the existing test. The helper declares IOException, which needs an import of java.io.IOException. The tests that use it already declare throws Exception. The trimming and recovery cases talk to the real backend and wait on activity::isFinishing, which waits for the request's callback, in the same way the drawer test does.

I weighed a more general fake server that could also return a body, to test a 200 answer with malformed JSON. No current comment says what the form does with a body it cannot read, so that would be guessing at behaviour. Status plus empty body is all the existing test relies on, and it is enough for the error-status case. I also considered asserting on the dispatcher counts in the recovery case. But the drawer-style wait already shows the request ran, and the row count is the stronger check.

In the end every existing assertion stays. One of them gains a companion checking the field text, and four new cases pin down error statuses, contact trimming, recovery after validation and the icon's visibility over time.

@@ -4,7 +4,8 @@
  * table, the network-error path, and the clear icon on the contact field. submit fills both fields
  * and then clicks the first child of the toolbar's right view. dropConnections evicts the pooled
  * connections of the shared OkHttp client, so the next call opens a new connection to whatever is
- * listening on the port at that moment.
+ * listening on the port at that moment. answerEveryRequestWith replaces the backend with a plain
+ * server that answers a fixed status, which covers both an empty success and an error status.
  */
 package com.dorvinix.xingba.activitys;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -69,6 +71,24 @@
 
     private static void dropConnections() {
         ((OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory()).connectionPool().evictAll();
+    }
+
+    /**
+     * Stops the backend and starts a plain JDK server on the backend's default port that answers
+     * every path with the given status and no body, since a length of -1 means no response body.
+     * Pooled connections are dropped first, so the next request reaches this server. The caller
+     * stops the returned server and drops its connections again.
+     */
+    private HttpServer answerEveryRequestWith(int status) throws IOException {
+        backend.server.stop();
+        dropConnections();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -91,6 +111,18 @@
         List<JsonObject> rows = backend.server.rows("Suggestion");
         assertEquals(1, rows.size());
         assertEquals("他说\"很好\"\n第二行", rows.get(0).get("contents").getAsString());
+        assertEquals("qq:123", rows.get(0).get("contactsInfo").getAsString());
+    }
+
+    @Test
+    public void contactIsTrimmedBeforeItIsStored() {
+        FeedBackActivity activity = open();
+        submit(activity, "很好", "  qq:123 \n");
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("提交成功，感谢您的建议！", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> rows = backend.server.rows("Suggestion");
+        assertEquals(1, rows.size());
+        assertEquals("很好", rows.get(0).get("contents").getAsString());
         assertEquals("qq:123", rows.get(0).get("contactsInfo").getAsString());
     }
 
@@ -115,19 +147,29 @@
     }
 
     @Test
+    public void aRejectedFormCanBeCorrectedAndThenStoresOneRow() {
+        FeedBackActivity activity = open();
+        submit(activity, "很好", "");
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same form, with the missing contact filled in, goes through.
+        submit(activity, "很好", "qq:123");
+        Backend.waitFor(activity::isFinishing);
+        // One validation toast and one success toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("提交成功，感谢您的建议！", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt stored nothing, so only the corrected one is in the table.
+        List<JsonObject> rows = backend.server.rows("Suggestion");
+        assertEquals(1, rows.size());
+        assertEquals("很好", rows.get(0).get("contents").getAsString());
+        assertEquals("qq:123", rows.get(0).get("contactsInfo").getAsString());
+    }
+
+    @Test
     public void anotherAnswerOrAFailedRequestGivesTheNetworkErrorAndKeepsTheForm() throws Exception {
         FeedBackActivity activity = open();
-        backend.server.stop();
-        dropConnections();
-        // A plain JDK server on the backend's default port answers every path with status 200 and
-        // no body, since a length of -1 means no response body. The app therefore gets a success
-        // status with nothing in it.
-        HttpServer ok = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
-        ok.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        ok.start();
+        // With status 200 and no body, the app gets a success status with nothing in it.
+        HttpServer ok = answerEveryRequestWith(200);
         // The finally block stops this server and drops its connections even if the wait times
         // out, so the second submit and later tests do not reach it.
         try {
@@ -144,6 +186,27 @@
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Keeping the form also keeps what was typed, so the user can simply retry.
+        assertEquals("很好", activity.etFeedback.getText().toString());
+    }
+
+    @Test
+    public void aServerErrorStatusGivesTheNetworkErrorAndKeepsTheForm() throws Exception {
+        FeedBackActivity activity = open();
+        // An error status arrives as an unsuccessful answer rather than as a failed request, and is
+        // expected to give the same toast.
+        HttpServer failing = answerEveryRequestWith(500);
+        try {
+            submit(activity, "很好", "qq:123");
+            Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        } finally {
+            failing.stop(0);
+            dropConnections();
+        }
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("很好", activity.etFeedback.getText().toString());
+        assertEquals("qq:123", activity.etContact.getText().toString());
     }
 
     @Test
@@ -158,11 +221,32 @@
         // is.
         tap(contact, 1);
         assertEquals("qq:123", contact.getText().toString());
-        // TextView draws the right drawable just inside the right padding, so the last pixel
-        // before that padding lands on the clear icon.
-        tap(contact, contact.getWidth() - contact.getPaddingRight() - 1);
+        tapClearIcon(contact);
         assertEquals("", contact.getText().toString());
         assertNull(contact.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconFollowsTheTextAfterAClear() {
+        TextView contact = open().etContact;
+        contact.setText("qq:123");
+        tapClearIcon(contact);
+        assertEquals("", contact.getText().toString());
+        assertNull(contact.getCompoundDrawables()[2]);
+        // Typing again after a clear brings the icon back.
+        contact.setText("qq:456");
+        assertNotNull(contact.getCompoundDrawables()[2]);
+        // Emptying the field without the icon hides it as well.
+        contact.setText("");
+        assertNull(contact.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Taps the clear icon. TextView draws the right drawable just inside the right padding, so the
+     * last pixel before that padding lands on the icon.
+     */
+    private static void tapClearIcon(TextView view) {
+        tap(view, view.getWidth() - view.getPaddingRight() - 1);
     }
 
     /**
